Loading a glyph by record number from Csf/Cclib.j24 is unreliable. If the record number points past the end of the file, or the file is missing or cut short, the button quietly draws the previous character again, or a mix of old and new rows, instead of showing that nothing was found. Loading also overwrites any int array the caller handed to the button earlier. The stream is left open when reading fails. A failed or incomplete lookup should give a blank face, a caller's array should never be touched, and the file should always be closed.

getChinese opens Csf/Cclib.j24 into the field in, skips cGb * 72 bytes and makes a single read into the shared glyphBytes array. It then copies that array into glyph. Each step goes wrong in its own way, and the faults add up.

The first fault is in the open. If it fails, the catch only prints a message and the method goes on to call in.skip. On the first call in is still null, so that call throws a NullPointerException, and the second catch reports it as a read failure. On any later call in still holds the stream from the previous call, which is already closed, so skip throws "Stream Closed". Nothing breaks outright, but the message is misleading and the flow depends on leftover state.

The second fault is in the read. It goes straight into glyphBytes and trusts the result. When the record lies past the end of the file, FileInputStream.skip still moves the position and read returns -1. bytes becomes -1, glyphBytes keeps every byte from the last successful call, and the copy loop turns those old bytes back into the glyph. For a record number one past the last record, the button keeps showing whatever character it showed before. If the file ends inside a record, read fills only the first part, and the rest of the face keeps rows from the previous character. A single read is also not promised to return all 72 bytes even when they exist. The current javadoc presents keeping stale content as deliberate, but a search or reader window that shows the wrong character is worse than one that shows nothing.

The third fault is the stream leak. in.close() sits inside the same try as skip and read, so any exception there leaves the file open. Clicking through many characters with a negative offset leaks one descriptor per click.

The fourth fault is aliasing. The copy loop writes into whatever array glyph refers to. After setBytes(tmpbytes), which the reader window does on one of its buttons, a later setOff(int) on that same button would overwrite the caller's tmpbytes. If that array has fewer than 72 entries, the loop throws ArrayIndexOutOfBoundsException from inside getChinese. The comment there admits this, but it is still a fault.

I am rewriting getChinese as one unit, because the faults are tied together. The method starts by setting in to null, so a failed open cannot be mistaken for the old stream, and it only reads when the open succeeded. The skip works on a long, (long) cGb * 72, and loops until it has skipped the full distance or skip stops making progress. The read then loops with read(record, total, 72 - total) until 72 bytes are in or the file ends. Both sit in a try whose finally closes the stream. The close is wrapped in its own catch with a message in the same style as the existing ones. The data goes into a fresh local byte array, and glyph gets a fresh int[72] built from it, so no array supplied from outside is ever written to.

For failures I chose a blank glyph. One could keep the partial bytes or keep the old glyph, but the partial bytes are just as wrong as the old ones, and keeping the old glyph is exactly the fault I am removing. So when fewer than 72 bytes arrive, for any reason (failed open, failed skip, exception during the read, end of file), the record is replaced by 72 zero bytes. Since toBits yields no set bits for zero, paintComponent then draws only the button background. glyphBytes is set to the record actually used, so it still holds the bytes of the current glyph and always has 72 entries. bytes now holds the number of bytes read, between 0 and 72, rather than read's raw return value. It can no longer be -1. As far as I can tell no other class reads it, but I note this as a change anyone inspecting the field would see.

Two examples show the difference. Say the button shows record 10 and setOff(n) is called with n beyond the last record. Today, skip reaches past the end, read returns -1, bytes is -1 and the glyph is rebuilt from record 10's bytes, so record 10 is drawn again. With the new code, the skip loop completes because FileInputStream allows skipping past the end, the read loop gets -1 at once, total stays 0, the record is zeroed, bytes is 0 and the face is blank. Second example: a caller passes its own int[72] to setBytes and later calls setOff(5) on the same button. Today all 72 entries of the caller's array are overwritten with record 5. With the new code the caller's array keeps its values and the button draws record 5 from its own new array.

Negative record numbers were also left to chance. skip with a negative count at position 0 throws, so the old glyph was kept. Now toSkip is negative, the skip loop never runs, skipped (0) differs from toSkip, the read is skipped and the face is blank. The long product also keeps a large record number from overflowing into a negative or wrapped offset, which int arithmetic in cGb * 72 would allow.

The other places in this file only keep comments true. The class comment gains a sentence saying that getChinese builds its own array and gives a blank face for a missing or short record. bytes and glyph get short comments describing what they now hold. The comment in the copy loop about writing into the caller's array goes away because it is no longer true. The sign-fixing comment stays with the line it explains. Everything else stays as it is: the file path, the messages for open and read failures, the 72-byte record size, and the fact that getChinese does not repaint itself (setOff(int) does that). Callers such as the search window's GbButton(3715) and the reader's fchar.setOff(recNo + 846) get the same glyph as before whenever the record exists in full.

A test should point the working directory at a small Csf/Cclib.j24 holding two full records followed by a partial third. It should then check four things. Loading record 1 gives its bytes mapped to 0 to 255, with bytes equal to 72. Loading record 2 (partial) or record 50 after record 1 gives 72 zeros, not record 1's values. An array passed to setBytes is unchanged after setOff(0). A negative record number gives a blank glyph without throwing. A last case would remove the file and check that getChinese still leaves a blank 72-entry glyph.

@@ -4,7 +4,9 @@
  * array holds three values per row, and each value gives eight pixels with the leftmost in the
  * most significant bit. paintComponent walks the 24 rows, and drawPixels fills one scaled square
  * for each set bit, so the setters only need to store a value and repaint. The nested CharData
- * holds lookup data for the shown character and is filled by setData.
+ * holds lookup data for the shown character and is filled by setData. getChinese always builds a
+ * new glyph array, so an array handed in by a caller is never overwritten, and a record that is
+ * missing or shorter than 72 bytes gives a blank face.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -16,11 +18,16 @@
 import javax.swing.JButton;
 
 public class GbButton extends JButton {
+  /**
+   * Number of bytes of the last record read by getChinese, from 0 to 72; below 72 the glyph is
+   * drawn blank.
+   */
   int bytes = 0;
   int offset = 0;
   int fsize = 72;
   FileInputStream in;
   byte[] glyphBytes = new byte[fsize];
+  /** Replaced, never written into, when getChinese loads a record. */
   int[] glyph = new int[fsize];
   /**
    * Field initializers run after the JButton constructor, so the pixel color starts red whatever
@@ -112,33 +119,69 @@
     this.repaint();
   }
     /**
-     * If the file cannot be opened or read, glyphBytes keeps its earlier content, so the previous
-     * glyph is drawn again.
+     * Reads record cGb of Csf/Cclib.j24 into a new glyph array. If the file cannot be opened, or
+     * the record is missing or shorter than 72 bytes, the glyph is drawn blank instead of keeping
+     * any part of the previous one. The file is closed whether or not the read succeeds.
      */
     public void getChinese(int cGb) {
       File file = new File("Csf/Cclib.j24");
+      byte[] record = new byte[72];
+      int total = 0;
+      // Drop the stream of an earlier call, so a failed open is not followed by a read from that
+      // closed stream.
+      in = null;
       try {
         in = new FileInputStream(file);
       }
       catch (Exception ioe) {
         System.err.println("Attempted to find Csf/Cclib.j24 from gbbutton");
       }
-      try {
-        // Records are 72 bytes each, so record 10 starts at byte 720.
-        in.skip(cGb * 72);
-        bytes = in.read(glyphBytes);
-        in.close();
-      }
-      catch (Exception ie) {
-        System.err.println("Attempted to read Csf/Cclib.j24 from gbbutton");
-      }
+      if (in != null) {
+        try {
+          // Records are 72 bytes each, so record 10 starts at byte 720; the long product keeps a
+          // large record number from overflowing.
+          long toSkip = (long) cGb * 72;
+          long skipped = 0;
+          while (skipped < toSkip) {
+            long n = in.skip(toSkip - skipped);
+            if (n <= 0) break;
+            skipped += n;
+          }
+          if (skipped == toSkip) {
+            // read may return fewer bytes than asked for, so keep reading until the record is
+            // complete or the file ends.
+            while (total < 72) {
+              int n = in.read(record, total, 72 - total);
+              if (n < 0) break;
+              total += n;
+            }
+          }
+        }
+        catch (Exception ie) {
+          System.err.println("Attempted to read Csf/Cclib.j24 from gbbutton");
+        }
+        finally {
+          try {
+            in.close();
+          }
+          catch (Exception ce) {
+            System.err.println("Attempted to close Csf/Cclib.j24 from gbbutton");
+          }
+        }
+      }
+      bytes = total;
+      if (total < 72) {
+        // A missing or cut-off record holds no complete glyph, so none is shown.
+        record = new byte[72];
+      }
+      glyphBytes = record;
+      int[] fresh = new int[72];
       for(int i = 0; i < 72; i++){
-        // Writes into whatever array glyph currently refers to, which may be one passed to
-        // setBytes or to the int[] constructor; that array needs at least 72 entries.
-        glyph[i] = glyphBytes[i];
+        fresh[i] = record[i];
         // Java bytes are signed; adding 256 maps -1 to 255 so toBits gets 0 to 255.
-        if (glyph[i] < 0) glyph[i] += 256;
-      }
+        if (fresh[i] < 0) fresh[i] += 256;
+      }
+      glyph = fresh;
     }
     /**
      * Stores the color used for glyph pixels and does not pass it on to the superclass.
